The My Orders test taps only ZN-1003, the last of the two rows it expects. A list that opened that order for every row would pass, and so would one that also started a second screen. The urgent order, ZN-1004, is the one a courier reaches for first, yet opening it is never checked. The tests should show that each order under way opens its own detail and nothing else, that the list opens nothing until a row is tapped, and that a row without an order number counts as a wrong list.

The present test does everything in one go. It brings a courier online, finds the My Orders list, waits until the order numbers read ZN-1004 then ZN-1003, taps the ZN-1003 row and reads the next started activity. It checks that this is BookingDetailActivity and that the Booking_order extra carries ZN-1003. Those checks are right, but they cover one row out of two and only the first screen that starts.

The gap is easiest to see with a faulty click handler. Suppose every row opens the last order in the list. Under the present lines the tap on ZN-1003 yields ZN-1003 and the test passes. With ZN-1004 tapped as well, the same handler yields ZN-1003 where ZN-1004 is expected, and the assertion names both numbers. The opposite fault, always opening the first row, is already caught today, so the urgent row is exactly the missing half.

The second gap is what happens around the tap. nextStartedActivity hands out one started intent at a time, and the test asks for it once. If a tap on ZN-1003 started the detail twice, the first intent would satisfy both assertions and the second would stay unread. Asking again and expecting null closes that. It also helps if the list opened the urgent order on its own: the ZN-1004 case would read that intent first and look fine, but the intent from the tap would then still be waiting and the null check would fail.

That last situation deserves a name of its own, so I want a separate case that opens the tab, checks the rows and expects no started activity at all. A failure there says plainly that the screen moved without the courier. I expect it to hold: the present test already finds the detail intent first in the queue after its tap, so nothing is left over from signing in or going online when the list is ready.

orderNos needs attention too. It uses mapNotNull, so a row without a tvBid view simply vanishes from the result. With three rows, the third lacking that view, it returns ZN-1004 and ZN-1003 and the wait is satisfied. Today the single lookup after it would then trip over the missing view with a null pointer error that says nothing about the list. The new case that taps nothing has no such lookup, so it would pass. With a plain map the result is ZN-1004, ZN-1003, null, which never equals the expected list, so the problem surfaces in the wait for my orders. I keep the safe calls, because a half-built row during waiting should mean not ready yet, not an exception.

For the structure I split the existing body into two helpers. openMyOrders goes online, finds the list and returns it with the activity once the rows are right. checkTapOpens takes an order number, taps its row and makes the assertions. The expected numbers move into one value, underWay, because the wait, the untouched-list case and the check after a tap all compare against the same two in the same order. The existing test keeps its name and its ZN-1003 tap, and every assertion it makes today is still made.

I considered tapping both rows one after the other inside a single test. It would be shorter to run, but a handler that ignores a quick second click would be legitimate, and the test clock probably does not advance between the two taps. A failure there would then say nothing about which order a row opens. One sign-in per order keeps each case independent and lets its name tell which order went wrong. The cost is a full sign-in for each of three cases, which I accept. It relies on the shared test setup starting every case offline, since going online is a tap on a toggle; that is probably so but worth confirming.

After the tap I also compare the list with underWay once more. Opening an order is only a look at it, so both rows should still be there in the same order. A handler that dropped the opened order from the list would slip through today, because the list is not read again after the click.

What the tests then pin down is compact: ZN-1004 and ZN-1003 in that order with no unnumbered row, no screen before a tap, one detail screen per tap carrying the tapped number, and an unchanged list afterwards. The comment at the top describes a single test that taps ZN-1003, which stops being true, so it has to describe the new flow. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * An online courier's My Orders tab lists the orders under way, and a tap opens one. onlineHome
- * signs in, grants fine location, builds MainActivity and taps the online toggle. The test then
- * takes MyOrdersFragment from the home fragment's own bottom nav host. It waits until the rows
- * read ZN-1004 then ZN-1003, taps ZN-1003 and checks the BookingDetailActivity intent. rows lays
- * the list out and returns its attached children, and orderNos reads their order numbers.
+ * signs in, grants fine location, builds MainActivity and taps the online toggle. openMyOrders
+ * takes MyOrdersFragment from the home fragment's own bottom nav host and waits until the rows
+ * read ZN-1004 then ZN-1003. One test checks that nothing opens by itself; the others tap one row
+ * each through checkTapOpens, which checks the BookingDetailActivity intent. rows lays the list
+ * out and returns its attached children, and orderNos reads their order numbers.
  */
 package app.zenrono.partner.ui.myorders
 
@@ -25,6 +26,7 @@
 import app.zenrono.partner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +44,49 @@
     @After
     fun tearDown() { stopBackend() }
 
+    // queued offers (assigned) and finished orders stay out; the prioritized order comes first
+    private val underWay = listOf("ZN-1004", "ZN-1003")
+
+    @Test
+    fun myOrdersOpensNothingUntilARowIsTapped() {
+        val (main, list) = openMyOrders()
+        assertEquals(underWay, orderNos(list))
+        assertNull("nothing opens without a tap", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun courierOpensAnOrderUnderWayFromMyOrders() {
+        checkTapOpens("ZN-1003")
+    }
+
+    @Test
+    fun courierOpensTheUrgentOrderFromMyOrders() {
+        checkTapOpens("ZN-1004")
+    }
+
+    /** Goes online and returns the My Orders list once it shows the orders under way. */
+    private fun openMyOrders(): Pair<MainActivity, RecyclerView> {
         val (main, home) = onlineHome()
         // The tab lives in the home fragment's bottom nav host, not in the main activity's.
         val tab = (home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_bottom) as NavHostFragment)
             .childFragmentManager.fragments.last() as MyOrdersFragment
         val list = tab.binding.myorderRView
-        // queued offers (assigned) and finished orders stay out; the prioritized order comes first
-        waitFor("my orders") { orderNos(list) == listOf("ZN-1004", "ZN-1003") }
+        waitFor("my orders") { orderNos(list) == underWay }
+        return main to list
+    }
 
+    /** Taps the row of [orderNo] and checks that its own detail opens, and nothing else. */
+    private fun checkTapOpens(orderNo: String) {
+        val (main, list) = openMyOrders()
         // The click goes to the row view itself; single fails unless exactly one row shows
-        // ZN-1003.
-        rows(list).single { it.findViewById<TextView>(R.id.tvBid).text.toString() == "ZN-1003" }.performClick()
+        // the number.
+        rows(list).single { it.findViewById<TextView>(R.id.tvBid).text.toString() == orderNo }.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(BookingDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("ZN-1003", (next.getSerializableExtra("Booking_order") as OrderModel).orderNo)
+        assertEquals(orderNo, (next.getSerializableExtra("Booking_order") as OrderModel).orderNo)
+        assertNull("one tap opens one screen", shadowOf(main).nextStartedActivity)
+        // Opening an order leaves it in the list.
+        assertEquals(underWay, orderNos(list))
     }
 
     private fun onlineHome(): Pair<MainActivity, HomeFragment> {
@@ -81,6 +110,7 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    // A row without a number reads as null instead of being skipped, so a stray row shows up.
     private fun orderNos(list: RecyclerView) =
-        rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvBid)?.text?.toString() }
+        rows(list).map { it.findViewById<TextView>(R.id.tvBid)?.text?.toString() }
 }
